The magic camera home tests take any matching log line since the test began as proof of a tap. A route or tracking event logged while the home loads, or by an earlier tap, can pass a later check that its own tap never produced. A load that never succeeds only shows up later as confusing view assertions. The tests should fail right away with a clear message when the load does not succeed, and each tap should be judged only by what it logs. The tab strip and pager staying in step, and each tab tracking its own text, are also untested.

The helper `show()` builds the main activity, taps the home entry and finds the fragment by its route tag. It then polls the view model's `getViewState()` for up to 200 rounds of 10 ms, waiting for `SuccessState.INSTANCE`. The loop stops on either condition. When the 200 rounds run out, it falls through silently, idles the looper for a second and reads the binding. A load that fails or hangs is therefore not reported as such. The first sign is some later assertion, such as the tab count being 0 instead of 3 or the loading view still being visible. That points the reader at the wrong thing.

The larger weakness is in `logged(String)`. It streams over every entry in `ShadowLog.getLogs()` and returns true if any message contains the text. The log is never cut at a point in the test. So `assertTrue(logged("[/photo/preview]"))` after the first card tap is satisfied by any preview route logged earlier, including anything the home logs while it starts up. In the same test, the banner step checks `Z_home_banner_click` and `[/change/background/bg]`, and the tab step checks the tab event, all against the whole history. A tap that routes nowhere but happens to repeat a path seen earlier would still pass. Nothing checks either that a tap does not also fire another control's event or route.

I want each check to look only at what happened since a chosen point. The simplest fit is a mark: an int field holding the size of the shadow log at the moment of marking. `logged` then skips that many entries before matching. `ShadowLog.getLogs()` is already used, and `skip` on its stream is plain standard library, so nothing new is needed apart from the field.

I could call `ShadowLog.clear()` instead of keeping a mark. I prefer not to throw log entries away inside a test, because they are useful when reading a failure. A mark keeps the full history and still scopes the checks. The mark also needs no guard for a log that shrinks, since nothing in these tests clears it.

`logged` stops being static because it now reads the field. It is private, so no other class can depend on it. Its meaning for a fresh test object is unchanged: the mark starts at 0 and `skip(0)` sees everything. `show()` sets the mark at its very end, after the binding is read. From then on, startup logging no longer counts. Every check a test makes after `show()` refers only to that test's own taps, which is what the existing assertions already intend.

For the silent timeout, `show()` gets an `assertEquals` with a message right after the polling loop. It comes before the extra second of idling. It says the load did not reach the success state within the wait. If the state is `ErrorState.INSTANCE` or still unset after 200 rounds, the test stops there with that message instead of on a visibility check.

With the scoping in place, the existing tests can take sharper negative checks. In the card, banner and tab test I first assert that no preview route is logged right after `show()`. That proves the later preview route comes from the card tap. Before the banner tap I set a new mark. After the tap I require the banner event and the background route, as today, and also that neither the childhood event nor the preview route shows up again. Before the tab selection I mark again. After it I require the tab event with `{from=风景}` and that the background route is not repeated. Every positive assertion the test already has stays, and none is loosened.

In the audit test I assert that `[/setting/page]` is absent before `magicCameraSetting` is clicked. Then the existing positive check after the click really belongs to that click. The `View.INVISIBLE` check on the HongBao view stays as it is.

The go-top test checks today that the button becomes `View.VISIBLE` after the scroll to the end, and that the tap brings it back to `View.INVISIBLE`. Nothing checks that it starts hidden. Then "shows after a scroll" is not really pinned down: a button that was visible from the start would pass. I add an `INVISIBLE` assertion right after `show()`. This matches the state the existing comment already describes as the hidden one.

The new test covers the tab strip and the pager together. The first test already checks three tabs, three pager items and three tab fragments, but not that they follow each other. The new test first checks that tab 0 is selected and the pager is on item 0. It then selects tab 2, idles the looper and expects the pager's `getCurrentItem()` to be 2. It also expects a tab click event whose `from` value is tab 2's own text, read back from the tab and not written into the test. Next it marks and moves the pager to item 1, then expects `getSelectedTabPosition()` to be 1. Swiping may or may not send a tracking event, and nothing shows which, so I assert nothing about that. Finally it marks, selects tab 0 and expects an event carrying tab 0's text, but none carrying tab 2's. That shows the event names the tab that was just selected and not an earlier one.

An example of the difference: suppose the home logged `[/photo/preview]` once during startup and the first card's click handler routed nowhere. With the present lines, `logged("[/photo/preview]")` after the card tap returns true, because the startup line is still in the stream. The test would pass. With the new lines, `show()` leaves the mark past that startup line. The new `assertFalse` before the tap still holds, but the `assertTrue` after the tap finds nothing past the mark and fails, which is the right result.

A second example is the tab step. Suppose selecting tab 1 sent no event, but a `Z_wallpaper_flow_tab_click {from=风景}` line had been logged earlier in the test. Today the check would pass on that old line. With a mark set just before `getTabAt(1).select()`, only lines from the selection itself can satisfy it.

The edge cases are small. The mark is an index into a list that only grows during a test, so `skip` never goes past its end in a way that matters. If it did, the stream would simply be empty and the check false. The new tab test relies on the selection and pager being linked when the tabs are built. I still have to check this against the fragment, but the existing first test, which sets the pager's current item after forcing the error state, suggests the pager is wired to the tabs. The `tearDown` reset of the audit switch still covers the audit test, and the new test does not touch the switch.

I also update the header comment to say that `show()` now fails fast when the load does not succeed, and that route and tracking checks only see logs after the latest mark. The old description would otherwise be incomplete. The new `assertFalse` static import is the only import this work needs.

@@ -3,12 +3,15 @@
  * hidden after the load, cards, toolbar, wallpaper tabs and pager, the error state, audit mode,
  * tap tracking and routing, and the go-top button. Each test must call show() first. It taps the
  * home entry, takes the fragment by its route tag and the activity-scoped view model, and waits
- * for the load. Routes are checked through the log, since ARouter logging is enabled before each
- * test.
+ * for the load, failing at once with a clear message if the load never succeeds. Routes and
+ * tracking events are checked through the log, since ARouter logging is enabled before each test.
+ * Checks only look at log lines written after the latest mark, which show() sets when it is done
+ * and tests set again before each tap, so a tap is judged only by what it logs itself.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
     private MagicCameraFragment fragment;
     private MagicFragmentMainBinding binding;
     private MagicCameraViewModel viewModel;
+    // Number of log entries to skip in logged(); set by mark().
+    private int logMark;
 
     @Before
     public void setUp() {
@@ -75,13 +80,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that failed or timed out stops the test here rather than in a later view check.
+        assertEquals("the home load did not reach the success state",
+                SuccessState.INSTANCE, viewModel.getViewState().getValue());
         // A further second of looper time lets posted work settle before the binding is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         binding = fragment.getBinding();
-    }
-
-    private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
+        // Startup logging is not evidence for any tap.
+        mark();
+    }
+
+    // Starts a fresh window for logged(): later checks only see lines written after this call.
+    private void mark() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    private boolean logged(String text) {
+        return ShadowLog.getLogs().stream().skip(logMark)
+                .anyMatch(l -> l.msg != null && l.msg.contains(text));
     }
 
     @Test
@@ -114,6 +130,8 @@
         show();
         // In audit mode the HongBao view is made invisible, keeping its space, rather than gone.
         assertEquals(View.INVISIBLE, binding.magicCameraInc.magicCameraHongBao.getVisibility());
+        // Nothing opened the settings route before the tap.
+        assertFalse(logged("[/setting/page]"));
         binding.magicCameraInc.magicCameraSetting.performClick();
         assertTrue(logged("[/setting/page]"));
     }
@@ -121,24 +139,62 @@
     @Test
     public void cardBannerAndTabTapsTrackAndRoute() throws InterruptedException {
         show();
+        assertFalse(logged("[/photo/preview]"));
         binding.magicCameraInc.magicCameraList.getChildAt(0).performClick();
         // The first card selects the childhood effect, then routes to the photo preview.
         assertEquals(EffectType.BACK_CHILDHOOD, CurrentEffect.INSTANCE.getType());
         assertTrue(logged("Z_home_childhood_click"));
         assertTrue(logged("[/photo/preview]"));
 
+        mark();
         binding.magicCameraInc.magicBannerAnim.performClick();
         assertTrue(logged("Z_home_banner_click"));
         assertTrue(logged("[/change/background/bg]"));
-
+        // The banner tap neither tracks the card again nor opens the preview again.
+        assertFalse(logged("Z_home_childhood_click"));
+        assertFalse(logged("[/photo/preview]"));
+
+        mark();
         binding.magicCameraHomeTabLayout.getTabAt(1).select();
         // The tab's text is sent as the from parameter.
         assertTrue(logged("Z_wallpaper_flow_tab_click {from=风景}"));
+        assertFalse(logged("[/change/background/bg]"));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherAndEachTabTapTracksItsOwnText() throws InterruptedException {
+        show();
+        assertEquals(0, binding.magicCameraHomeTabLayout.getSelectedTabPosition());
+        assertEquals(0, binding.magicCameraHomeViewPager.getCurrentItem());
+
+        // Selecting a tab moves the pager to it and tracks that tab's own text.
+        binding.magicCameraHomeTabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, binding.magicCameraHomeViewPager.getCurrentItem());
+        String third = binding.magicCameraHomeTabLayout.getTabAt(2).getText().toString();
+        assertTrue(logged("Z_wallpaper_flow_tab_click {from=" + third + "}"));
+
+        // Moving the pager selects the matching tab.
+        mark();
+        binding.magicCameraHomeViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, binding.magicCameraHomeTabLayout.getSelectedTabPosition());
+
+        // A later tab tap sends its own text, not the text of an earlier tab.
+        mark();
+        binding.magicCameraHomeTabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, binding.magicCameraHomeViewPager.getCurrentItem());
+        String first = binding.magicCameraHomeTabLayout.getTabAt(0).getText().toString();
+        assertTrue(logged("Z_wallpaper_flow_tab_click {from=" + first + "}"));
+        assertFalse(logged("Z_wallpaper_flow_tab_click {from=" + third + "}"));
     }
 
     @Test
     public void goTopShowsAfterAScrollToTheEndAndATapBringsTheHeaderBack() throws InterruptedException {
         show();
+        // Before any scroll the button is hidden, so showing it below is the scroll's doing.
+        assertEquals(View.INVISIBLE, binding.magicCameraHomeGoTop.getVisibility());
         ((RecyclerView) fragment.getTabFragments().get(0).getView()).nestedScrollBy(0, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-binding.appBarLayout.getTotalScrollRange(), binding.appBarLayout.getTop());
